The location bridge handler relies on two rules that its code does not enforce. A message should get one response, yet if the callback throws while it receives a response, the handler calls it again with an error, so a request that succeeded can also be reported as failed. The accepted method names are also kept apart from the code that resolves them, and only a comment keeps the two in step. Each message should lead to a single callback call, with the callback's own exceptions reaching the caller of handle. Each supported method should be declared once. Response contents and accepted names must stay the same.

The main fault is in handle. The try block covers parsing, the call to actionHandler.onAction, and also both calls to callback inside result.onSuccess and result.onFailure. An exception that the callback throws therefore lands in the same catch as a parse error, and that catch calls callback again. The comment in the catch even names this case. The class comment, however, promises that one response string is passed to the callback, so the two descriptions contradict each other.

Take a message with the method name getCurrentGeolocation and a result of lat 1.5 and lon 2.0, and suppose the callback throws IllegalStateException("page closed") on its first call. Today the callback first receives a success response carrying {"lat":1.5,"lon":2.0}, and then an error response with the text "page closed" under the same response name. The JavaScript side may then see a success and a failure for one request. If the second call throws as well, that exception leaves handle anyway, so the present code does not reliably shield the caller either.

The cure is to separate building the response from delivering it. The try becomes an expression whose value is the response string, and callback(response) follows it as the only call to callback. In the example, the callback then gets the success response once, and the IllegalStateException goes to whoever called handle. That is a visible difference: a caller that counted on handle absorbing the first callback exception now has to deal with it. I think this is right, because an error in delivery says nothing about the location request, but the code that dispatches messages to this handler still has to be checked for it.

I considered two smaller remedies. A flag that records whether the callback has already been called would stop the second call, but then the catch would have to swallow the exception or rethrow it, and the flow would be harder to follow. A second try around the callback that ignores exceptions would hide faults in the delivery code. With a single call after the try, neither is needed, and the order of the code shows the guarantee.

To get a value out of the result, I use fold with one branch for success and one for failure, in place of onSuccess and onFailure, which only run side effects here. The result is probably a standard kotlin.Result, since it offers onSuccess and onFailure and the failure value has a nullable message, so fold should be available from the standard library. Both branches return the same strings as before: the lat/lon object goes through createSuccessResponse, and a failure without a message still becomes "unknown error".

The second weakness has the same character, a rule that only a comment upholds. methodNames lists the accepted names, and parseAction repeats them in a when expression. If someone extends the list and forgets the when, getMethodNames advertises a method that always ends in an error response. If someone extends only the when, the new method is never reported as accepted. One map from method name to LocationAction removes both mistakes, because getMethodNames reads its keys and parseAction looks the action up in it.

A map of ready-made actions is enough, because the only action in the present when expression, LocationAction.GetCurrentGeolocation, takes nothing from the message. A map of functions that receive the JsMessage would also suit actions with parameters, but nothing here needs that yet, and the value type can change later without affecting callers. mapOf keeps insertion order, so getMethodNames goes on returning names in the order in which they are declared, and today that is a list with the single name getCurrentGeolocation.

Unknown names must behave as they do now. For a message with the method name getHeading, the when expression reaches its else branch and throws IllegalArgumentException with the text "Unknown method: getHeading", which handle turns into an error response. With the map, the lookup gives null and the same exception with the same text is thrown. It is still thrown inside the try, and responseName is still computed before it, so the error goes out under the same response name.

Tests should pin down the number of calls as well as the contents. The most important case uses a callback that records its argument and then throws: it should see exactly one response, and the exception should come out of handle. The same check belongs on the failure path, where the recorded text must be the original failure message. Further cases should cover an action handler that throws, a failure with a null message, and an unknown method name, each expecting one error response. A last case can send every name from getMethodNames through handle with a succeeding action handler and expect no error response.

@@ -1,8 +1,9 @@
 /*
  * Answers JavaScript bridge messages about location. It maps the message's method name to a
  * LocationAction, asks the action handler for a result, and passes one response string to the
- * callback. A success response carries a lat/lon JSON object, and any failure or thrown exception
- * becomes an error response. getMethodNames reports which method names this handler accepts.
+ * callback. A success response carries a lat/lon JSON object. A failure, or an exception from
+ * parsing or from the action handler, becomes an error response. An exception from the callback
+ * goes to the caller. getMethodNames reports which method names this handler accepts.
  */
 package com.solteza.webview.jsbridge.location
 
@@ -23,30 +24,23 @@
     }
 
     /**
-     * Must stay in step with parseAction: a name listed here but not parsed there ends in an error
-     * response.
+     * Every method this handler accepts, with the action it stands for. getMethodNames and
+     * parseAction both read this map, so a new method is declared only here.
      */
-    private val methodNames: List<String> = listOf(
-        METHOD_GET_CURRENT_GEOLOCATION
+    private val actionsByMethodName: Map<String, LocationAction> = mapOf(
+        METHOD_GET_CURRENT_GEOLOCATION to LocationAction.GetCurrentGeolocation
     )
 
     /**
      * An unknown name throws, and handle catches it and reports it as an error.
      */
     private fun parseAction(message: JsMessage): LocationAction {
-        return when (message.methodName) {
-            METHOD_GET_CURRENT_GEOLOCATION -> {
-                LocationAction.GetCurrentGeolocation
-            }
-
-            else -> {
-                throw IllegalArgumentException("Unknown method: ${message.methodName}")
-            }
-        }
+        return actionsByMethodName[message.methodName]
+            ?: throw IllegalArgumentException("Unknown method: ${message.methodName}")
     }
 
     override fun getMethodNames(): List<String> {
-        return methodNames
+        return actionsByMethodName.keys.toList()
     }
 
     override fun handle(
@@ -56,25 +50,27 @@
     ) {
         // Computed before the try, so parse errors are still reported under this response name.
         val responseName = message.methodName.toResponseName()
-        try {
+        val response = try {
             val action = parseAction(message)
             val result = actionHandler.onAction(action)
-            result.onSuccess {
+            result.fold(onSuccess = {
                 // The coordinates are sent as a JSON object string, for example
                 // {"lat":1.5,"lon":2.0}.
-                callback(createSuccessResponse(responseName, buildJsonObject {
+                createSuccessResponse(responseName, buildJsonObject {
                     put("lat", it.lat)
                     put("lon", it.lon)
-                }.toString()))
-            }
-            result.onFailure {
+                }.toString())
+            }, onFailure = {
                 // A failure without a message falls back to a fixed text.
-                callback(createErrorResponse(responseName, it.message ?: "unknown error"))
-            }
+                createErrorResponse(responseName, it.message ?: "unknown error")
+            })
         } catch (ex: Exception) {
-            // Catches exceptions from parsing, from the action handler or from the callback
-            // itself, and reports them through the callback.
-            callback(createErrorResponse(responseName, ex.message ?: "unknown error"))
+            // Catches exceptions from parsing, from the action handler or from building the
+            // response, and turns them into an error response.
+            createErrorResponse(responseName, ex.message ?: "unknown error")
         }
+        // The only call to the callback. It stays outside the try, so an exception thrown by the
+        // callback goes to the caller and does not cause a second response.
+        callback(response)
     }
 }
